The remove-watermark guide only closes when the picture itself is tapped. The dialog window is stretched over the whole screen with a transparent background, so any area the picture does not cover ignores taps, and users may not know how to leave the guide. Screens that show the guide should be able to ask for it to close on a tap anywhere. Today's default behaviour must stay unchanged.

Today `newInstance(int type)` puts only the type into the arguments. `onCreateView` registers the fragment as click listener on `img_guide` alone, and `onClick` dismisses only when the clicked view's id is `R.id.img_guide`. Touch-outside cancelling is switched off. `onActivityCreated` sets the window to MATCH_PARENT in both directions, so the window covers the screen and there is hardly any "outside" left. Turning on `setCanceledOnTouchOutside` would therefore do almost nothing. The part of the full-screen layout that the picture probably does not fill is simply dead to taps. That is the gap: only a tap on the picture closes the guide.

The option belongs in the arguments Bundle next to the type, under a new "close_anywhere" key. That matches how the type already survives the fragment being recreated. A setter on the instance would be lost on recreation, so I avoid it. The existing one-argument `newInstance` becomes a thin delegate that passes false. The current call in the image remove screen, `newInstance(fast ? GUIDE_FAST : GUIDE_DAUB)`, keeps compiling and keeps today's behaviour exactly. The new two-argument form builds the Bundle and adds the boolean.

For the behaviour itself, I register the same listener on the inflated root view when the flag is read as true, right where the image listener is already set. In `onClick` I accept either the image id or `v == getView()`. For a fragment, `getView()` returns the view that `onCreateView` returned, which is `inflate`. Comparing views this way avoids depending on whether the layout root has an id at all. Taps on the picture are still consumed by the image's own listener, so the picture path does not change. The comment in `onClick` that says only the image is registered becomes false and has to be rewritten. The javadoc on `newInstance` gets a sentence stating the default.

Edge cases: if the arguments are null, the `getArguments() != null` check leaves the root unregistered, which is today's behaviour. `getBoolean` with a false default covers Bundles created before this key existed. A dismissal from both listeners cannot happen, because one tap reaches only one of them. The back key is not touched either way. A test should check three things. Under the one-argument factory, a click on the root does not dismiss. Under `newInstance(2, true)`, a click on the root dismisses. In both modes, a click on `img_guide` dismisses.

Two examples. With `newInstance(1)`, the fast guide shows, "close_anywhere" is false, and only the picture closes it, the same as now. With `newInstance(2, true)`, the daub guide shows and the root view gets the listener too. A tap in a transparent area next to the picture reaches `onClick` with `v == getView()` and dismisses the dialog. Today the same tap would do nothing.

@@ -26,12 +26,22 @@
 
     /**
      * The type travels in the arguments Bundle, so it survives the fragment being recreated;
-     * onCreateView reads it under the same "type" key.
+     * onCreateView reads it under the same "type" key. Only a tap on the picture closes this guide.
      */
     public static RmGuideDialog newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(int), but when closeOnTapAnywhere is true a tap anywhere on the guide's
+     * layout closes it, not only a tap on the picture. The flag travels in the arguments under
+     * "close_anywhere" next to the type, so it also survives the fragment being recreated.
+     */
+    public static RmGuideDialog newInstance(int type, boolean closeOnTapAnywhere) {
         RmGuideDialog rmGuideDialog = new RmGuideDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("type",type);
+        bundle.putBoolean("close_anywhere", closeOnTapAnywhere);
         rmGuideDialog.setArguments(bundle);
         return rmGuideDialog;
     }
@@ -72,15 +82,20 @@
             e.printStackTrace();
         }
         imgGuide.setOnClickListener(this);
+        // With the tap-anywhere option the whole layout closes the guide, not only the picture,
+        // so areas of the full-screen window that the picture leaves uncovered respond as well.
+        if (getArguments() != null && getArguments().getBoolean("close_anywhere", false)) {
+            inflate.setOnClickListener(this);
+        }
         return inflate;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the guide image is registered with this listener, so a click on it dismisses the
-        // dialog.
+        // The guide image is always registered with this listener, and the layout root is too when
+        // the tap-anywhere option is set, so a click on either dismisses the dialog.
         int id = v.getId();
-        if (id == R.id.img_guide) {
+        if (id == R.id.img_guide || v == getView()) {
             this.dismiss();
         }
     }
